Four methods of the camera task screen, `backToQuestion`, `openResponse`, `captureStarted` and `captureFinished`, each carry their own copy of the same steps: find the signed-in user, send a signed-out person to login, find the question for the identifier in the intent, and close the screen when that question does not exist. The copies already differ in small ways, and any change to these rules has to be made four times. The rules should be stated once and apply to all four methods. Nothing a user or a calling screen notices may change.

Each of the four methods opens with the same preamble. It reads `SessionController.sharedController().user`, calls `showLoginActivity()` and returns if that is null, then reads the question identifier from `intent.extras!!`, asks `DatabaseController` for the question of that user, and calls `finish()` and returns if there is none. Only after that does the method do its own work. In `captureFinished` the preamble follows the check on clip length.

The cause is simply that the precondition "there is a signed-in user and an existing question" has no place of its own. Each method needs it, so each one spells it out. The copies have begun to drift: `captureStarted` calls the identifier `id`, while the other three call it `questionIdentifier`. That difference is harmless, but it shows how easily a real one could creep in, such as one method finishing the screen where another goes to login.

I want one private function that performs the lookup, including the two exits, and tells its caller whether to go on. The exits belong inside it because they are identical in all four methods. If it only did the lookup and returned null, every caller would still have to work out which of the two things was missing and react to it, and most of the repetition would survive.

The return value needs some thought. Three of the methods use only the question after the preamble, but `captureFinished` also needs the user, because it calls `getResponseForUser(user, question.identifier)`. Returning just a `Question?` would force that method to read the session a second time and deal with null again. So `currentUserAndQuestion` returns a nullable `Pair<User, Question>`. Callers destructure it and leave with `?: return`, and those that do not need the user write `_` in its place.

The alternative I considered is a function that takes a lambda and runs it with the user and the question. It would work, but it would wrap every method body in another level of nesting, and in `captureFinished` that would come on top of the existing `runOnUiThread` block. An early return keeps the bodies as they are. I also do not want to store the user and the question in fields. At present each method looks them up at the moment it runs, so a logout or a deleted question between two callbacks is noticed, and that has to remain so.

Take an intent whose identifier is 42, with a signed-in user who has question 42. Today `captureStarted` passes both null checks and reports that question to `handleCaptureStart`. With the shared function it receives a pair of that user and question 42, ignores the first part, and reports the same question. If the user is signed in but question 42 no longer exists, the method today calls `finish()` and returns without reporting anything. Afterwards the shared function calls `finish()` and returns null, so `captureStarted` returns at its first statement, again without reporting anything.

With nobody signed in, all four methods today call `showLoginActivity()` before they touch the intent extras. The shared function keeps that order, so a missing extras bundle does not matter in this case. For a signed-in user, `intent.extras!!` still throws if the bundle is null, as it does now. I am not softening that, because it would be a different behaviour, and this work is only about having the rules in one place.

In `captureFinished` the order matters as well. The lookup has to stay after the check against `capture.minLength - 1`, so that a clip that is too short is ignored without opening login or closing the screen. It also has to stay before `runOnUiThread`, not inside it. The callback probably arrives on another thread, and the lookup should go on running wherever it runs today. The values captured by the block are still a non-null `User` and a non-null `Question`, so its contents need no adjustment.

Nothing changes for other code. `backToQuestion` and `openResponse` keep their names and signatures, and the new function is private. Other screens start this activity through an explicit `Intent` for `TaskCameraViewActivity`, and neither the class nor the extras key it reads changes. If the lookup is also done while the activity is being created, it probably has ordering needs of its own there, so I limit the work to these four methods.

A test should pin down the three outcomes for each of the four methods. With no user, login is started, the activity finishes and nothing else happens. With a user but no matching question, the activity finishes, and no screen is opened, no analytics call is made and no response is stored. With both present, the method goes on with exactly that question. For `captureFinished` I would add a clip that is too short while nobody is signed in, and check that login is not opened, because that case fixes the order of the length check and the lookup.

@@ -87,19 +87,7 @@
     }
 
     fun backToQuestion() {
-        val user = SessionController.sharedController().user
-        if (user == null) {
-            showLoginActivity()
-            return
-        }
-        val extras = intent.extras!!
-        val questionIdentifier = extras.getLong("com.velvavik.extra.question.identifier")
-        val question =
-            DatabaseController.sharedController().getQuestionForUser(user, questionIdentifier)
-        if (question == null) {
-            finish()
-            return
-        }
+        val (_, question) = currentUserAndQuestion() ?: return
         val intent = Intent(this, QuestionTaskActivity::class.java)
         intent.putExtra("com.velvavik.extra.question.identifier", question.identifier)
         // CLEAR_TOP with NO_ANIMATION reuses an existing question screen without a transition.
@@ -108,19 +96,7 @@
     }
 
     fun openResponse() {
-        val user = SessionController.sharedController().user
-        if (user == null) {
-            showLoginActivity()
-            return
-        }
-        val extras = intent.extras!!
-        val questionIdentifier = extras.getLong("com.velvavik.extra.question.identifier")
-        val question =
-            DatabaseController.sharedController().getQuestionForUser(user, questionIdentifier)
-        if (question == null) {
-            finish()
-            return
-        }
+        val (_, question) = currentUserAndQuestion() ?: return
         val intent = Intent(this, ResponseActivity::class.java)
         intent.putExtra("com.velvavik.extra.question.identifier", question.identifier)
         intent.putExtra("com.velvavik.response.navigation.identifier", navId)
@@ -128,6 +104,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Reads the user and the question afresh. Returns null after opening the login screen when
+     * nobody is signed in, or after finishing when the question does not exist for the user.
+     */
+    private fun currentUserAndQuestion(): Pair<User, Question>? {
+        val user = SessionController.sharedController().user ?: run {
+            showLoginActivity()
+            return null
+        }
+        val questionIdentifier = intent.extras!!.getLong("com.velvavik.extra.question.identifier")
+        val question = DatabaseController.sharedController().getQuestionForUser(user, questionIdentifier) ?: run {
+            finish()
+            return null
+        }
+        return Pair(user, question)
     }
 
     fun showLoginActivity() {
@@ -194,19 +187,7 @@
      * Used only to report the capture start to analytics.
      */
     override fun captureStarted() {
-        val user = SessionController.sharedController().user
-        if (user == null) {
-            showLoginActivity()
-            return
-        }
-        val extras = intent.extras!!
-        val id = extras.getLong("com.velvavik.extra.question.identifier")
-        val question =
-            DatabaseController.sharedController().getQuestionForUser(user, id)
-        if (question == null) {
-            finish()
-            return
-        }
+        val (_, question) = currentUserAndQuestion() ?: return
         VpmApplication.analyticsController.handleCaptureStart(question)
     }
 
@@ -232,19 +213,7 @@
         if (getVideoLengthInSeconds(outputUri) < capture.minLength - 1) {
             return
         }
-        val user = SessionController.sharedController().user
-        if (user == null) {
-            showLoginActivity()
-            return
-        }
-        val extras = intent.extras!!
-        val questionIdentifier = extras.getLong("com.velvavik.extra.question.identifier")
-        val question =
-            DatabaseController.sharedController().getQuestionForUser(user, questionIdentifier)
-        if (question == null) {
-            finish()
-            return
-        }
+        val (user, question) = currentUserAndQuestion() ?: return
         runOnUiThread {
             var response =
                 DatabaseController.sharedController().getResponseForUser(user, question.identifier)
